The environment swap dialogs do not report their outcome reliably. Closing either dialog with back or a tap outside tells the swapper nothing, so a screen waiting for an answer never learns that the user declined. In the plain dialog, pressing Yes swaps the environment and then also reports a cancellation, which is false.

In both dialogs, declining by the Cancel button, back or an outside tap should write the cancel log line and call `onSwapCancelled` exactly once. Confirming should never call it. The dialog texts and the order of the confirm steps stay as they are.

`EnvironmentSwapper` has one callback for a declined swap, `onSwapCancelled`, and the two dialogs do not agree on when it fires. Both call it from the Cancel button after logging "Environment swap canceled". The plain dialog also calls it from the Yes button, straight after `swapEnvironment(newDomain)`. Neither dialog calls it when the user leaves with back or a tap outside, although both pass `setCancelable(true)` and therefore allow exactly that. A swapper cannot tell from this callback whether the swap was refused.

Two inputs show the difference. If the user presses Yes in the plain dialog today, the swapper receives `swapEnvironment(newDomain)` followed by `onSwapCancelled()`; afterwards it should receive only `swapEnvironment(newDomain)`. If the user presses back in either dialog today, the swapper receives nothing and nothing is logged; afterwards the cancel line is logged once and `onSwapCancelled()` arrives once.

The platform hook for back and outside taps is the builder's `setOnCancelListener`. It cannot simply be added to the present handlers, because every button ends with `dialog.cancel()`, and `cancel()` notifies the cancel listener. Pressing Yes would then report a cancellation in the meeting dialog too, and pressing Cancel would report it twice. So the buttons have to close the dialog with `dismiss()`, which does not notify that listener. That leaves back and the outside tap as the only ways to reach it.

I could instead let the Cancel button do nothing but `dialog.cancel()` and leave all reporting to the listener. That is shorter, but `Dialog` delivers the cancel listener through a posted message, so the log line and the callback would run after the button handler has returned instead of inside it. Today the Cancel button reports first and closes afterwards. I prefer to keep that order for the button, so its handler calls the same reporting lambda directly and then dismisses.

`setOnDismissListener` is the other candidate, and it is worse. It fires however the dialog closes, including after Yes, so it would need a flag to remember whether the user confirmed. The cancel listener already draws the line where I need it. A dialog that is dismissed from code without a user choice also stays silent, which seems right because nobody declined anything.

The button wiring is nearly identical in the two dialogs, and the stray `onSwapCancelled()` after Yes exists in only one of them, which shows how easily the copies drift apart. I put the wiring in one private extension on `MaterialAlertDialogBuilder`, `showWithSwapButtons`, which takes the swapper and a lambda for the confirm step. Title, message and `setCancelable(true)` stay in each public function. The confirm lambda of the meeting dialog still calls `swapEnvironmentWithLink(newDomain, link)` and then `goToMeeting()`, and the dialog closes only after that, so the comment about that order remains true. The signatures of both public functions are untouched.

Callers will notice two things. `EngageLandingFragment` and `HomeActivity` both open the meeting dialog, so their swapper now hears `onSwapCancelled` on back and outside taps as well. They probably want the same handling as for the Cancel button, but it still has to be checked that their callback is safe in that case. For the plain dialog, any swapper that used the extra call after Yes for clean-up loses it; that work belongs in `swapEnvironment`, and implementations should be checked for it. The header comment says that back and an outside tap run neither button handler, which leaves the reader thinking that nothing happens, so it has to describe the new rule.

A test should use a fake swapper that records its calls and drive each dialog four ways: Yes, Cancel, back and an outside tap. Yes must record only the swap call, with `goToMeeting` after it in the meeting dialog. The other three must record a single `onSwapCancelled` and no swap. The main looper has to be idled before asserting on back and outside taps, since the listener is posted. The count of one matters most for the Cancel button, because a return to `cancel()` there would double it.

@@ -1,9 +1,9 @@
 /*
  * Shows confirmation dialogs before the app switches environment, naming the old and new connect
  * hosts in the message. The plain dialog calls swapEnvironment when confirmed. The meeting variant
- * calls swapEnvironmentWithLink with the pending link and then runs goToMeeting. In both, Cancel
- * logs the choice and calls onSwapCancelled. The dialogs can be dismissed with back or an outside
- * tap, which runs neither button handler.
+ * calls swapEnvironmentWithLink with the pending link and then runs goToMeeting. In both, the
+ * Cancel button, back and an outside tap each log the choice and call onSwapCancelled once.
+ * Confirming never calls onSwapCancelled.
  */
 package app.environment2
 
@@ -14,6 +14,30 @@
 import com.velmeria.myveeva.shared.R
 
 object EnvironmentSwapDialog {
+
+    /**
+     * Adds the Yes and Cancel buttons and shows the dialog. The buttons close it with dismiss(),
+     * so the cancel listener runs only for back and an outside tap.
+     */
+    private fun MaterialAlertDialogBuilder.showWithSwapButtons(
+        environmentSwapperInterface: EnvironmentSwapper,
+        onConfirmed: () -> Unit
+    ) {
+        val reportCancelled = {
+            LoggingService.log("Environment swap canceled")
+            environmentSwapperInterface.onSwapCancelled()
+        }
+        setPositiveButton(R.string.YES_TEXT) { dialog, _ ->
+            onConfirmed()
+            dialog.dismiss()
+        }
+            .setNegativeButton(R.string.CANCEL_TEXT) { dialog, _ ->
+                reportCancelled()
+                dialog.dismiss()
+            }
+            .setOnCancelListener { reportCancelled() }
+            .create().show()
+    }
 
     fun showSwapDialog(
         context: Context,
@@ -26,16 +50,9 @@
         ).setTitle(R.string.SWITCH_ENVIRONMENTS)
             .setMessage(context.getString(R.string.ENVIRONMENTS_SWITCH_MESSAGE, oldDomain.getNormalizedConnectHost(), newDomain.getNormalizedConnectHost()))
             .setCancelable(true)
-            .setPositiveButton(R.string.YES_TEXT) { dialog, _ ->
+            .showWithSwapButtons(environmentSwapperInterface) {
                 environmentSwapperInterface.swapEnvironment(newDomain)
-                environmentSwapperInterface.onSwapCancelled()
-                dialog.cancel()
             }
-            .setNegativeButton(R.string.CANCEL_TEXT) { dialog, _ ->
-                LoggingService.log("Environment swap canceled")
-                environmentSwapperInterface.onSwapCancelled()
-                dialog.cancel()
-            }.create().show()
     }
 
     /**
@@ -54,18 +71,11 @@
         ).setTitle(R.string.SWITCH_ENVIRONMENTS)
             .setMessage(context.getString(R.string.ENVIRONMENTS_SWITCH_MESSAGE, oldDomain?.getNormalizedConnectHost(), newDomain?.getNormalizedConnectHost()))
             .setCancelable(true)
-            .setPositiveButton(R.string.YES_TEXT) { dialog, _ ->
+            .showWithSwapButtons(environmentSwapperInterface) {
                 environmentSwapperInterface.swapEnvironmentWithLink(newDomain, link)
                 // goToMeeting runs only after swapEnvironmentWithLink returns and before the
                 // dialog closes.
                 goToMeeting()
-                dialog.cancel()
             }
-            .setNegativeButton(R.string.CANCEL_TEXT) { dialog, _ ->
-                LoggingService.log("Environment swap canceled")
-                environmentSwapperInterface.onSwapCancelled()
-                // cancel() closes the dialog once the callback is done.
-                dialog.cancel()
-            }.create().show()
     }
 }
